PayCoroutine is harder to follow than it needs to be. It takes a snapshot of the view model state in `current`, yet it goes back to `viewModel.currentState.value` for almost every payment input and asks again and again which payment method is selected. The success branch also tests the launched job for null, which can never be the case, and so suggests a fallback path that does not exist. Please simplify this so that one submission visibly works from one state and the success handling shows only real outcomes. What is sent and shown should stay the same.

The function stores `viewModel.currentState.value` in `current`, but the code that picks the OTP request ID and the OTP code ignores that value and reads the live state again. The arguments of `processRqPayment` do the same. The selected payment method is compared in five places: twice against `PaymentMethod.WALLET` and three times against `PaymentMethod.CARD`. Only the fee amount comes from `current`, so a reader has to work out whether the mixture is deliberate.

I see nothing between those reads that would need a fresher value. No suspending call is apparent between the snapshot and the evaluation of the arguments, so in the ordinary case every read returns the same state. If something on another thread did change the selection in between, the present code could combine a wallet tracking code with card details. Reading everything from `current` rules that mixture out. This is the only situation in which the submitted values could differ, and the new result is the coherent one.

For the OTP values I name the wallet comparison once as `isWallet` and use it for both `otpRqId` and `otpCode`. The zero-fee test has to stay first in the `otpCode` expression, because a fee of 0 must still send "0" whatever the method is. I could have merged both choices into one branch that returns a pair, but the zero-fee case applies to the code and not to the request ID, so two short expressions are clearer.

For the card arguments I hold `current.sourceCardUiState` in a nullable `sourceCard`, which is null unless the method is `PaymentMethod.CARD`. The three arguments then become safe calls for `selectedCard`, `year` and `month`. I deliberately do not write this as the negation of `isWallet`. The existing code compares against `CARD` explicitly, and if the enum has a third method, it must still send null for all three, while its OTP values still come from the card state.

Take a wallet payment with a fee of 50000. Today `otpRqId` is the wallet's `otpTrackingCode`, the code is the wallet's `otpCode`, and the three card arguments are null. With `isWallet` true and `sourceCard` null, the new expressions give exactly that. Take a card payment with a fee of 0 and a `year` of 28. Both versions send `cardOtpRqId`, the code "0", the selected card, the year 28 and the stored month.

In the success branch, `scope.launch` returns a non-null `Job`, so `if (job != null)` is always true. The check makes it look as though a failed launch could fall through to the generic message, while the comment there says that this message is reached when `rpsResult` is null. Without the check, that comment matches the control flow. Both outcomes for a decoded result then end in the same `return@collectLatest`, so I place it once after the `if`/`else`. A null `rpsParamData` still skips that block and reaches the generic message.

Inside the collector I keep `viewModel.currentState.value.copy(...)` and do not switch it to `current`. Responses arrive after the submission, and the state may have moved on by then, so copying from the old snapshot would overwrite newer fields. The launched coroutine may also start at once, depending on the dispatcher of `scope`, and change the state before the next statement runs. For the same reason the launch stays ahead of the state update, as it is today. I also leave the cast on `ZalbeLioLauncher` alone, since it has no bearing on this cleanup.

Tests should pin down the arguments passed to `processRqPayment` for wallet and card, each with a zero and a non-zero fee. They should also cover the three success outcomes: with parameters the state ends as the success and no generic message appears, without parameters it ends as `RequestState.Idle` after the optional description, and with a null `rpsResult` it shows the fixed string resource. All of these should pass both before and after the cleanup.

@@ -32,37 +32,35 @@
     val current = viewModel.currentState.value
     // Wallet payments use the tracking code stored by the wallet inquiry; any other method uses
     // the card OTP request ID.
-    val otpRqId = if (viewModel.currentState.value.selectedPaymentType == PaymentMethod.WALLET)
-        viewModel.currentState.value.walletUiState.otpTrackingCode
+    val isWallet = current.selectedPaymentType == PaymentMethod.WALLET
+    val otpRqId = if (isWallet)
+        current.walletUiState.otpTrackingCode
     else
-        viewModel.currentState.value.sourceCardUiState.cardOtpRqId
+        current.sourceCardUiState.cardOtpRqId
     val feeAmount = current.feePrizeInquiryState.getSuccessData<FeePrizeResponse>().result.feeAmount
     // A zero fee sends "0" instead of an entered code, because the wallet inquiry then calls
     // submitPayment at once and no code may have been typed. For example, feeAmount 0 gives "0"
     // for either method.
     val otpCode = if (feeAmount.toLong() == 0L)
         "0"
-    else if (viewModel.currentState.value.selectedPaymentType == PaymentMethod.WALLET)
-        viewModel.currentState.value.walletUiState.otpCode
+    else if (isWallet)
+        current.walletUiState.otpCode
     else
-        viewModel.currentState.value.sourceCardUiState.otpCode
+        current.sourceCardUiState.otpCode
 
     // The card and its expiry year and month are sent only for card payments; for any other method
     // all three are null.
+    val sourceCard = if (current.selectedPaymentType == PaymentMethod.CARD)
+        current.sourceCardUiState
+    else
+        null
     viewModel.cardFacilitiesTransactionRepository
         .processRqPayment(
             otpRqId,
             otpCode,
-            if (viewModel.currentState.value.selectedPaymentType == PaymentMethod.CARD)
-                viewModel.currentState.value.sourceCardUiState.selectedCard
-            else null,
-            if (viewModel.currentState.value.selectedPaymentType == PaymentMethod.CARD)
-                viewModel.currentState.value.sourceCardUiState.year
-            else null,
-            if (viewModel.currentState.value.selectedPaymentType == PaymentMethod.CARD)
-                viewModel.currentState.value.sourceCardUiState.month
-            else
-                null
+            sourceCard?.selectedCard,
+            sourceCard?.year,
+            sourceCard?.month
         )
         .collectLatest { response ->
             val requestState = response.toRequestState()
@@ -89,11 +87,8 @@
                     // Parameters present means the process continues, so the follow-up coroutine
                     // is launched and the success state is kept.
                     if (rqProcessResponse.data?.parameters != null) {
-                        val job = scope.launch(block = ZalbeLioLauncher(viewModel, null) as suspend CoroutineScope.() -> Unit)
-                        if (job != null) {
-                            viewModel.currentState.value = viewModel.currentState.value.copy(zalbeLioPayment = requestState)
-                            return@collectLatest
-                        }
+                        scope.launch(block = ZalbeLioLauncher(viewModel, null) as suspend CoroutineScope.() -> Unit)
+                        viewModel.currentState.value = viewModel.currentState.value.copy(zalbeLioPayment = requestState)
                     } else {
                         // Without parameters, the status description is shown if there is one, and
                         // the payment state returns to Idle.
@@ -103,8 +98,8 @@
                             )
                         }
                         viewModel.currentState.value = viewModel.currentState.value.copy(zalbeLioPayment = RequestState.Idle)
-                        return@collectLatest
                     }
+                    return@collectLatest
                 }
                 // Reached when rpsResult is null: a fixed string resource is shown and the payment
                 // state returns to Idle.
